The configuration class lists every storage location the app writes to: images, music, typefaces, watermark resources, downloaded backgrounds, feature images, drafts and the update package. Nothing makes sure those folders exist. Each screen that saves or downloads into one of them has to check for the folder and create it, and any screen that forgets fails on the first write.

The class should be able to create all of its directories in one call, and the parent folder of any of its file paths. It should report whether that worked rather than throw. It should also list the directories it knows about. The existing path values must not change.

Today the class only builds strings. Each path constant is a concatenation of the external storage root, or the application's files directory, with a few fixed segments. The directory constants end in File.separator, so a caller can append a file name directly. Three constants name files rather than folders: DOWNLOAD_PATH, APP_DEFAULT_IMAGE_AVATAR and DRAFTS. Nothing in the class touches the disk, so a path existing as a string does not mean a folder exists there.

The screens show what that costs. Several of them build paths like AppConfig.IMAGE_BG plus a download name and pass them to a downloader or to a bitmap loader. The home screen does new File(AppConfig.VIDEO_PATH_T), which is probably followed by an existence check and a mkdirs there. That is the pattern each caller repeats on its own. A caller that writes into IMAGE_BG or VIDEO_PATH_T before some other screen has created the folder probably gets a failed write rather than a file. Who created the folder first depends on the order in which the user opens screens. The knowledge of which folders the app needs already lives in this class, so this class is the natural place to create them.

I want three public additions. ensureDirectories creates every directory constant that is missing. ensureParentDirectory takes a file path such as DRAFTS and creates the folder that will hold it. getDirectories hands out the list of directory paths. Behind them sits a private DIRECTORIES array and a private ensureDirectory helper that does the actual check and mkdirs on one File.

I considered a few other shapes and turned them down. Making each path a getter that creates its folder on access would change how every caller reads these values; they all use the fields directly. It would also turn a cheap string read into disk I/O on the UI paths that concatenate them. Creating the folders inside the static initialiser is worse still. It would run disk work and permission-dependent calls during class loading, where a failure can only surface as an initialisation error. Class initialisation can already fail through AppApplication.getInstance(), and I do not want a second way. An explicit call keeps the fields exactly as they are and lets the application decide when storage is ready, for instance after permissions are granted.

The array has to be declared after every field it references. These constants are not compile-time constants, because they come from Environment.getExternalStorageDirectory() and getFilesDir(). Java assigns static fields in textual order, so an array placed above them would capture nulls. I put it right after DEFAULT_IMAGE_PATH, the last directory constant. It lists DEFAULT_FILE_PATH, IMAGE_PATH, VIDEO_PATH, MUSIC_PATH, VIDEO_PATH_CAMERA, VIDEO_PATH_V, RESOURCE_PATH, VIDEO_PATH_T, IMAGE_BG, IMAGE_TZ and DEFAULT_IMAGE_PATH in declaration order. The three file paths stay out of it, because calling mkdirs on them would create folders named MinImg.apk or drafts.txt. getDirectories returns a clone, so a caller cannot null out an entry and quietly break ensureDirectories for everyone else.

ensureDirectories visits every entry even after a failure and returns true only if all of them end up as directories. Stopping at the first failure would leave later, unrelated folders uncreated for no reason. The per-directory helper returns true at once when isDirectory is already true. Otherwise it returns mkdirs() || isDirectory(). The second check covers the case where another thread creates the folder between the two calls, which makes mkdirs report false although the folder is there. If a plain file sits where a directory should be, both calls are false and the method reports false instead of pretending.

ensureParentDirectory uses new File(filePath).getParentFile(). For DRAFTS, which is the storage root plus MinImg, Txt and drafts.txt, the parent is the root plus MinImg and Txt. Today nothing creates that folder, so the first write to drafts.txt fails unless some caller has made it already. With the change, one call creates the MinImg and Txt levels and returns true. For a bare name with no separator, getParentFile is null and the method returns false rather than throwing. Directory constants with a trailing separator are safe to pass to new File, because File normalises away the trailing separator, so IMAGE_BG becomes the files directory plus ImageBg.

The string values do not change. IMAGE_BG plus data.downloadPath gives the same string before and after, and AppConfig.VIDEO_PATH_T plus a typeface name likewise. Every expression in the screens compiles and evaluates as today. One behavioural note belongs in the comments. Calling ensureDirectories loads the class, so it carries the same requirement that AppApplication.getInstance() already return an instance. I extend the existing comment on IMAGE_BG to say so. The class header claims the class has no behaviour beyond building strings, which becomes false, so I reword it. I also reword the comments on DOWNLOAD_PATH and on the directory-separator convention to point at the two creation methods.

A test should pin down a few things. After ensureDirectories returns true, every entry of getDirectories must be a directory. A second call must also return true, with no error on folders that already exist. ensureParentDirectory(DOWNLOAD_PATH) must create the apk folder and not the MinImg.apk file. ensureParentDirectory on a name without a separator must return false. Changing the array returned by getDirectories must not affect a later call to it. A case where a regular file blocks one directory path should make ensureDirectories return false while still creating the others.

I leave the existing constants, their order and their concatenations untouched, and I add no new imports, since File is already imported. The only new surface is the three public static methods plus private helpers. Callers can adopt them one screen at a time. The per-screen mkdirs logic keeps working alongside them, because creating a folder that already exists is harmless in both.

@@ -1,6 +1,8 @@
 /*
  * Holds constant HTTP header names, preference keys and file-system paths used across the app, and
- * has no behaviour beyond building strings. The path constants are computed once, when the class
+ * can create the directories those paths name. Nothing is created on disk until ensureDirectories
+ * or ensureParentDirectory is called; the constants themselves only build strings. The path
+ * constants are computed once, when the class
  * is first loaded. They are built from the external storage root and, for two of them, from the
  * application's private files directory. They are never recomputed afterwards.
  */
@@ -42,13 +44,15 @@
     public static final String LANGUAGE = "language"; // 语言信息
     /**
      * Composed from DEFAULT_FILE_PATH, which already ends in a separator, so the result is
-     * <external root>/WatermarkPunchCamera/apk/MinImg.apk with no doubled separator.
+     * <external root>/WatermarkPunchCamera/apk/MinImg.apk with no doubled separator. It names a
+     * file, so use ensureParentDirectory(DOWNLOAD_PATH) to create the apk folder before writing.
      */
     public static final String DOWNLOAD_PATH = DEFAULT_FILE_PATH + "apk" + File.separator + "MinImg.apk"; //apk下载路径
 
     /**
      * Directory paths end with File.separator so a file name can be appended directly, as
-     * APP_DEFAULT_IMAGE_AVATAR does with IMAGE_PATH.
+     * APP_DEFAULT_IMAGE_AVATAR does with IMAGE_PATH. Every such directory is listed by
+     * getDirectories() and created by ensureDirectories().
      */
     public static final String IMAGE_PATH = DEFAULT_FILE_PATH + "images" + File.separator; //图片保存位置
     public static final String APP_DEFAULT_IMAGE_AVATAR = IMAGE_PATH + "user_mine_avatar.jpg"; //图片
@@ -62,7 +66,8 @@
     /**
      * IMAGE_BG and IMAGE_TZ are evaluated during class initialisation, so the first read of any
      * AppConfig field calls AppApplication.getInstance(). That call must already return an
-     * instance, or loading the class fails and no constant here is usable.
+     * instance, or loading the class fails and no constant here is usable. The same holds for the
+     * first call to ensureDirectories, ensureParentDirectory or getDirectories.
      */
     public static final String IMAGE_BG = AppApplication.getInstance().getFilesDir() + File.separator + "ImageBg" + File.separator;//图片背景
     public static final String IMAGE_TZ = AppApplication.getInstance().getFilesDir() + File.separator + "ImageTZ" + File.separator;//图片特征码
@@ -73,6 +78,25 @@
      */
     public static final String DEFAULT_IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator + "lormevio"
         + File.separator + "images" + File.separator;
+
+    /**
+     * Every directory constant above, in declaration order. Declared after them so that each is
+     * already assigned when this array is built during class initialisation. File paths such as
+     * DOWNLOAD_PATH, APP_DEFAULT_IMAGE_AVATAR and DRAFTS are not listed here.
+     */
+    private static final String[] DIRECTORIES = {
+            DEFAULT_FILE_PATH,
+            IMAGE_PATH,
+            VIDEO_PATH,
+            MUSIC_PATH,
+            VIDEO_PATH_CAMERA,
+            VIDEO_PATH_V,
+            RESOURCE_PATH,
+            VIDEO_PATH_T,
+            IMAGE_BG,
+            IMAGE_TZ,
+            DEFAULT_IMAGE_PATH
+    };
 
     /**
      * 默认编码为utf8
@@ -94,4 +118,47 @@
      */
     public static final String HEADER_TOKEN = "token";
 
+    /**
+     * Returns a copy of the directory paths, so callers cannot alter the list used by
+     * {@link #ensureDirectories()}.
+     */
+    public static String[] getDirectories() {
+        return DIRECTORIES.clone();
+    }
+
+    /**
+     * Creates every directory path that does not exist yet. Tries all of them even if one fails,
+     * and returns true only when each one exists as a directory afterwards.
+     */
+    public static boolean ensureDirectories() {
+        boolean allPresent = true;
+        for (String path : DIRECTORIES) {
+            if (!ensureDirectory(new File(path))) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Creates the directory that will hold the given file path, such as DOWNLOAD_PATH, DRAFTS or
+     * APP_DEFAULT_IMAGE_AVATAR. The file itself is not created. Returns false when the path has
+     * no parent or the parent cannot be created.
+     */
+    public static boolean ensureParentDirectory(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        return parent != null && ensureDirectory(parent);
+    }
+
+    /**
+     * Creates the directory if needed. mkdirs() reports false when another thread created it in
+     * the meantime, so the directory is checked again before giving up.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
